Deleting a conversation from the inbox, or deleting the whole thread from inside the chat, only sends the delete to the server in the background. The inbox reloads itself often: on every resume, and after the first load. If that reload is answered before the server has applied the delete, the conversation the user just removed shows up again. After deleting from the chat, the old row also lingers until the reload returns. Deleted threads should stay gone unless the server keeps them for good or the other user writes again.

The inbox keeps its rows in `messages`, which is rebuilt from `jsonMessages` by `initFromJson`. The load task calls `initFromJson` and then `setupAdapter` when the server's answer comes back. `onResume` starts such a load every time. The first load shows a dialog, and later ones refresh quietly. So the list on screen always mirrors whatever the server last said, with nothing local layered over it.

Deleting goes through `fetchMessages(activity, userId)`, which starts a `DeleteMessageTask` with message id 0 and returns at once. That task probably runs on a background thread like the other tasks here. The inbox's own delete path in `onDialogConfirmed` calls it for each checked row and removes the row from `messages` right away. The chat screen calls the same `fetchMessages` when the user deletes the whole thread from there.

Nothing links the local removal to the server's state. Suppose a quiet reload is already in flight when the user confirms the delete, or a reload starts before the server has processed the delete. The answer still lists the thread, and `initFromJson` simply adds it back. Take a server list of users 5, 7 and 9, and the user deletes 7. A reload answered just afterwards with 5, 7 and 9 gives rows 5, 7 and 9 today, so the deleted conversation is back.

The chat path has a second, smaller flaw. When the user deletes the thread in the chat and returns, the inbox activity is resumed with its old `messages` still holding that row. `onResume` starts a quiet reload but leaves the row on screen until the answer arrives, and that answer may itself still list the thread.

The state that fixes this has to be shared by both delete paths. The only place they have in common is the static `fetchMessages`. I therefore keep a static map from user id to the `SystemClock.elapsedRealtime()` of the delete, and fill it inside `fetchMessages`. A static map also survives the activity being recreated on rotation, which an instance field would not. All callers reach it on the main thread. The delete confirmation, the chat's button handler and the load task's result path all touch views, and the load task calls `setupAdapter`, which touches views too. So a plain `HashMap` is enough and needs no locking.

I considered letting the delete task report back and clear the entry itself. That would mean changing that task's code, and it would still leave the case of a reload whose request went out before the delete. Instead, the inbox decides from the lists it receives. When a fetched list no longer contains a pending user, the delete has clearly gone through, and the entry is dropped with `retainAll` over the set of user ids seen in that list. While the list still contains the user, the row is filtered out.

Filtering forever would be wrong. If the delete failed on the server, the thread would be hidden without really being gone. The same holds if the other user writes again while the inbox is stopped and its receiver is unregistered. So each entry expires after `PENDING_DELETE_TIMEOUT_MS`, one minute, checked lazily in `isPendingDelete`, which removes expired entries as it meets them. After that window a thread the server still lists is shown again, which is the honest outcome.

A new message is the other way a deleted thread legitimately returns. `updateMessage` is the handler for the messaging broadcast, so it now forgets the pending entry for that user first. Only then does it decide whether to refetch. The `-1` check stays first because `-1` is not a user.

I also move the pending-entry removal ahead of the `adapter == null` early return. That way a message that arrives before the first load still clears the entry, and the coming list is not filtered wrongly. The early returns keep their effect: no refetch before the first load and none for `-1`.

For the lingering row after a delete from the chat, `onResume` first removes any row whose user is pending. It calls `notifyDataSetChanged` only if something was removed, and only when an adapter exists. Then it starts the load as before. The first-load dialog rule, `adapter == null`, is evaluated after this and is unaffected, since removing rows never touches `adapter`.

With the new lines, the example goes like this. Deleting 7 records it as pending. A reload answered with 5, 7 and 9 within the minute gives rows 5 and 9, and 7 stays pending. The next answer with 5 and 9 drops 7 from the map. If user 7 writes before that, the broadcast clears the entry and the conversation is refetched as today. If the server still lists 7 after the minute, for example because the delete failed, the row comes back.

One case stays open. A refetch started by a broadcast just before the user deletes could still complete and reinsert the row. That refetch runs in its own task with its own position handling, which this change leaves alone. It is a narrow window compared with the reload on every resume.

What callers get is unchanged apart from the filtering. `fetchMessages` keeps its signature and still starts the same task. `fetchConversation` and `fetchFriendMessages` are untouched, since marking read and deleting a single message do not remove the thread. `initFromJson` still clears and refills `messages` in the server's order and still throws `JSONException` the same way. If it throws midway, the map is simply not pruned that time. The class comment and the comments on `fetchMessages` and `onDialogConfirmed` now mention that deleted threads stay hidden.

A test should pin down several things. After `fetchMessages` for a user, a load whose JSON still contains that user yields no row for it. A following load without the user clears the pending state, so a later list with the user shows it again. A broadcast for the user through `updateMessage` lifts the filter. Resuming the inbox after a delete from the chat removes the row before the reload completes. Expiry is harder to test without controlling the clock, so it is probably best covered by checking that an entry older than the timeout is no longer treated as pending.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
@@ -17,13 +18,20 @@
 import com.QuavoVio.HopIn.net.ServerApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The inbox: one row per conversation, newest first, reloaded on every resume. A new message
- * moves its conversation to the top while the screen is visible.
+ * moves its conversation to the top while the screen is visible. A deleted conversation stays
+ * hidden while the server may still list it, until it drops out of a reload, its user writes
+ * again or a minute passes.
  */
 public class SRMessages extends UpBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +44,17 @@
     private BroadcastReceiver updateReceiver;
 
     /**
+     * Conversations deleted in this process whose delete the server may not have applied yet, by
+     * user id, with the elapsed realtime of the delete. Only touched on the main thread.
+     */
+    private static final Map<Integer, Long> pendingDeletes = new HashMap<>();
+
+    /**
+     * How long a deleted conversation stays hidden while the server still lists it.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Marks the thread with this user read; the chat calls it when it is left.
      */
     public static void fetchConversation(FragmentActivity activity, int userId) {
@@ -43,9 +62,11 @@
     }
 
     /**
-     * Deletes the whole thread with this user (message id 0).
+     * Deletes the whole thread with this user (message id 0). The inbox keeps it hidden until the
+     * server stops listing it.
      */
     public static void fetchMessages(FragmentActivity activity, int userId) {
+        pendingDeletes.put(userId, SystemClock.elapsedRealtime());
         new DeleteMessageTask(activity, 0, userId).execute();
     }
 
@@ -92,15 +113,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A thread deleted from the chat disappears right away, before the reload brings the list.
+        if (adapter != null && removePendingDeletedRows()) {
+            adapter.notifyDataSetChanged();
+        }
+
         // The loading dialog shows only for the first load; later ones refresh the rows quietly.
         new LoadMessagesTask(this, adapter == null).execute();
     }
 
     final void initFromJson() throws JSONException {
         messages.clear();
+        Set<Integer> listedUsers = new HashSet<>();
         for (int i = 0; i < jsonMessages.length(); ++i) {
-            messages.add(new MessagesDetails(jsonMessages.getJSONObject(i), this));
-        }
+            MessagesDetails conversation = new MessagesDetails(jsonMessages.getJSONObject(i), this);
+            listedUsers.add(conversation.getUserId());
+            // A thread deleted moments ago can still come back from the server; keep it hidden.
+            if (!isPendingDelete(conversation.getUserId())) {
+                messages.add(conversation);
+            }
+        }
+
+        // Once the server no longer lists a deleted thread, its delete has gone through.
+        pendingDeletes.keySet().retainAll(listedUsers);
+    }
+
+    /**
+     * Whether the thread with this user was deleted recently enough to stay hidden. Expired
+     * entries are dropped on the way.
+     */
+    static boolean isPendingDelete(int userId) {
+        Long deletedAt = pendingDeletes.get(userId);
+        if (deletedAt == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - deletedAt > PENDING_DELETE_TIMEOUT_MS) {
+            pendingDeletes.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows of recently deleted threads and tells whether there were any.
+     */
+    private boolean removePendingDeletedRows() {
+        boolean removed = false;
+        for (Iterator<MessagesDetails> it = messages.iterator(); it.hasNext(); ) {
+            if (isPendingDelete(it.next().getUserId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     final void setupAdapter() {
@@ -119,7 +185,14 @@
      * first load the coming list already has it.
      */
     final void updateMessage(int userId) {
-        if (adapter == null || userId == -1) {
+        if (userId == -1) {
+            return;
+        }
+
+        // A new message starts the thread again, even one deleted moments ago.
+        pendingDeletes.remove(userId);
+
+        if (adapter == null) {
             return;
         }
 
@@ -149,7 +222,8 @@
     }
 
     /**
-     * Deletes the checked conversations on the server and removes their rows.
+     * Deletes the checked conversations on the server and removes their rows. Reloads keep them
+     * hidden until the server has applied the deletes.
      */
     @Override
     public void onDialogConfirmed(DialogFragment dialog) {
